The chapter-list tests only show that a quiz answered 3 of 3 opens on its results, and they never check that it does not also open the quiz itself. Nothing covers a quiz that is started but not finished. A presenter that sent every started quiz to its results would still pass. The tests should pin both sides: finished goes to results only, and partly answered goes back to the quiz.

Today `finishedQuizOpensOnItsResults` marks the three fractions questions CORRECT. It opens the maths quiz list and waits until the item reads `numberOfContentTotal() == 3` and `numberOfContentCompleted() == 3`. It then clicks and reads the first argument of the last `launchQuizResultsScreen` call. That is the only test that writes progression before `openMaths`.

So the tests see two states. With no answers, the item opens `launchQuizScreen`, from `chapterOpensItsCourseOrItsQuiz`. With every answer, it opens `launchQuizResultsScreen`. Nothing separates "started" from "finished". If the presenter chose results as soon as one question had a state, both tests would still pass. The finished test would also pass if the click launched the quiz and the results together.

I want a case on the other side of that line. It answers only `q-fractions-1` with the same `setNewQuestionState` call and waits until the item reads 3 total and 1 completed. After the click, the last `launchQuizScreen` call must carry the fractions chapter. Because `openMaths` builds a fresh `ViewRecorder`, `recorder.called("launchQuizResultsScreen")` must also be false. The recorder only holds calls made since `openMaths` created it, so that check is reliable. The finished test gets the mirror check: `launchQuizScreen` must not be called when the count is 3 of 3. Together the two tests pin the outcome for each state: 3 of 3 opens results only, and 1 of 3 opens the quiz only.

I considered pulling the loop of `setNewQuestionState` calls into a helper that both tests share. It would only save one line in the new test and would reshape the existing test for no gain, so I leave it alone. I also considered answering a question wrongly instead of leaving two unanswered. That would need a status value I can't be sure exists on `QuestionProgressionStatus`, while CORRECT is already used here. One CORRECT answer out of three is enough to make the item "started".

The wait on the counts matters as much as in the finished test. The counts arrive asynchronously, so clicking before they read 1 of 3 could see an item that still looks untouched. The click would then open the quiz for the wrong reason. Waiting for exactly 1 completed rules that out. The new assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertNotNull`. No production code changes, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -119,5 +120,25 @@
         presenter.onChapterClicked(quiz);
 
         assertEquals("chap-fractions", ((Category) recorder.last("launchQuizResultsScreen")[0]).id());
+        // A finished quiz goes to its results only, never back into the quiz itself.
+        assertFalse(recorder.called("launchQuizScreen"));
+    }
+
+    @Test
+    public void unfinishedQuizOpensOnTheQuiz() {
+        Category chapter = content.getCategory("chap-fractions");
+        // Answers only the first of the chapter's three questions, so the quiz item counts 1 of 3
+        // completed: started but not finished.
+        content.setNewQuestionState(content.getQuestion("q-fractions-1"), chapter, QuestionProgressionStatus.CORRECT, Collections.singletonList(1));
+
+        CourseChapterListItem quiz = openMaths(ChapterListType.QUIZ);
+        assertNotNull(quiz);
+        // Waits for 1 of 3 so the click is made on the started item, not on one whose counts are
+        // still empty.
+        TestBackend.await(() -> quiz.numberOfContentTotal() == 3 && quiz.numberOfContentCompleted() == 1);
+        presenter.onChapterClicked(quiz);
+
+        assertEquals("chap-fractions", ((Category) recorder.last("launchQuizScreen")[0]).id());
+        assertFalse(recorder.called("launchQuizResultsScreen"));
     }
 }
